The promo footer text always gets the horizontal padding from the app dimensions. That is fine when it sits directly on the screen. When the footer text is placed inside a card or section that already insets its content, the text ends up indented twice and no longer lines up with the rest of that container. Callers need a way to get the same footer text, with the same colour, typography, alignment and overflow, but without that extra horizontal inset. The existing footer preview must look and behave exactly as it does now.

Today PromoFooterContent is a single stateless lambda with one INSTANCE, and footerPreview wraps it through ComposableLambdas.create. When it draws, it builds its modifier by handing Modifier.Companion.INSTANCE, the horizontalPadding read through composer2.I(AppDimensLocal.localDimens), 0.0f and 2 to androidx.activity.p.U. The horizontal padding is fixed. Every caller that uses footerPreview therefore gets text inset by that amount, whatever surrounds it.

ArticleScreenKt hands footerPreview to TextBlockKt.showIfNotEmpty together with the description items. That use has to keep working unchanged. The gap is any other container, such as a card body or a section that applies its own inset. There is no way to reuse the footer styling there without duplicating the whole lambda: the HtmlText call, bodyMedium from the typography local, textColor from the colour theme, TextAlign.e, TextOverflow.d and the flag arithmetic. Duplicating that would be the easiest way for the two copies to drift apart.

The smallest fix that stays inside this file's own job is to make the padding a property of the PromoFooterContent instance. I give the class a private final boolean padded. I keep the no-argument constructor, which now delegates to a new constructor taking the boolean with true, so INSTANCE is built exactly as before and keeps padding. I add a second shared instance, UNPADDED, built with false. I also add a second public ComposableLambda, footerPreviewUnpadded, that wraps it. It sits next to footerPreview so callers pick one in the same way they pick footerPreview today.

I considered passing the padding in as part of the lambda's input instead. But the Function3 signature is String, Composer, Integer, and showIfNotEmpty feeds it a String, so widening the input would break the existing call shape. A float-valued option, letting callers pass any inset, is also possible. But the padding here is meant to come from the dimens local, not from ad hoc numbers. On-or-off is the real choice a caller faces, so a boolean fits better. A third approach would be a separate class with its own invoke. That duplicates the styling, which is exactly what I want to avoid.

Inside invoke, the only line that changes is the padding value. I compute a local float horizontalPadding. When padded is true it is the horizontalPadding field read from the dimens local, which is probably a float since it sits in the same argument position as the 0.0f literal after it. Otherwise it is 0.0f. I then call androidx.activity.p.U with Modifier.Companion.INSTANCE, that value, 0.0f and 2, so the call shape stays exactly the one already used in this file. I read the dimens local only when padding is wanted. That is safe because padded never changes for a given instance, so every composition of one lambda makes the same composer calls. The colour and typography reads, the TextAlign and TextOverflow wrappers and the HtmlText call with its flags and the trailing 32 stay as they are.

The change-detection bits are not touched. For num 0 with composer2.H(text) true, intValue becomes 4. Masked with 91 that gives 0, so the text draws, and the flags passed to HtmlText are ((4 << 3) & 112) | 1572864, which is 32 | 1572864 = 1572896, matching the existing comment. That holds for both instances, because padded takes no part in the bit handling. For num 18 with composer2.t() true, both instances skip through composer2.x().

Here is one example with the same input, text "Terms apply" and num 0 where H returns true. Through footerPreview, INSTANCE reads the dimens local and pads by its horizontalPadding on both sides, as it does today. Through footerPreviewUnpadded, UNPADDED never reads the dimens local and passes 0.0f as the horizontal amount. The text starts at the container's own edge, in the same colour and style. If some theme set horizontalPadding to 0.0f, the two lambdas would render identically. That is a sensible degenerate case rather than a conflict.

For callers who decide at runtime, I add a static footerText(boolean padded) that returns footerPreview for true and footerPreviewUnpadded for false. A caller holding a flag can then pass footerText(flag) straight into showIfNotEmpty instead of writing the ternary each time. It returns the existing fields rather than creating new lambdas. That keeps one ComposableLambda per variant, so repeated calls never hand out fresh lambda identities to the composer.

The new lambda needs its own key in ComposableLambdas.create. I use -1669021267. It differs from -1669021268 for footerPreview and -664119912 for the card preview, so the two text variants are never mistaken for each other. Initialisation order is fine. footerPreviewUnpadded is a static field initialiser referring to PromoFooterContent.UNPADDED, which the nested class builds in its own static initialiser, just as footerPreview already relies on INSTANCE.

Several comments become inaccurate and have to be mended. The header comment describes the file as holding two composable lambdas, with PromoFooterContent drawing text "padded". It should now say the file holds the footer lambdas and mention the UNPADDED instance wrapped into footerPreviewUnpadded. The one-line doc on PromoFooterContent should say that the padding depends on how the instance is built. The static block comment about the card preview lambda stays true, and PromoFooterCard is not part of this task, so I leave it alone.

Nothing a caller relies on changes name or meaning. footerPreview, INSTANCE, the public no-argument constructor and the Function3 signature all remain. The ArticleScreenKt call passing PromoFooterComposables.footerPreview with 48 keeps rendering padded text. The new surface consists of the UNPADDED instance, the boolean constructor, footerPreviewUnpadded and footerText.

A test should pin down several things. footerText(true) is the same object as footerPreview and footerText(false) is the same object as footerPreviewUnpadded. INSTANCE reads the dimens local and pads by its horizontalPadding, while UNPADDED pads by 0.0f and does not read that local. Both instances hand HtmlText the same text, style, colour, alignment, overflow and the flag value 1572896 for num 0 with H true. Both skip through composer2.x() for num 18 when composer2.t() is true.

@@ -1,7 +1,9 @@
 /*
- * Holds two composable lambdas. PromoFooterContent, wrapped into footerPreview by
+ * Holds the promo footer composable lambdas. PromoFooterContent, wrapped into footerPreview by
  * ComposableLambdas.create, draws a String through HtmlTextKt.HtmlText, padded and styled from
- * composer.I calls on the dimens, color theme and typography locals. PromoFooterCard takes no text
+ * composer.I calls on the dimens, color theme and typography locals. Its UNPADDED instance,
+ * wrapped into footerPreviewUnpadded, draws the same text with no horizontal padding, for
+ * containers that already inset their content. PromoFooterCard takes no text
  * and calls ArticleScreenKt.ArticleScreen with a Benefit.WebsiteBenefit built from fixed literals
  * and the NoOpTextCallback and NonNullTextCallback instances.
  */
@@ -52,16 +54,43 @@
     /** Lambda for previewing the footer text */
     public static ComposableLambda footerPreview = ComposableLambdas.create(false, -1669021268, PromoFooterContent.INSTANCE);
 
+    /**
+     * Lambda for the footer text without the horizontal padding from the dimens local, for use
+     * inside a container that already applies its own inset.
+     */
+    public static ComposableLambda footerPreviewUnpadded = ComposableLambdas.create(false, -1669021267, PromoFooterContent.UNPADDED);
+
     static {
         // The footer promo card preview lambda is created but not kept
         ComposableLambdas.create(false, -664119912, PromoFooterCard.INSTANCE);
     }
 
-    /** Renders footer text content */
+    /**
+     * Returns the footer text lambda matching the requested padding: footerPreview when padded is
+     * true, footerPreviewUnpadded otherwise. The same lambda objects are returned on every call.
+     */
+    public static ComposableLambda footerText(boolean padded) {
+        return padded ? footerPreview : footerPreviewUnpadded;
+    }
+
+    /**
+     * Renders footer text content, inset by the dimens horizontal padding unless built with
+     * padded set to false.
+     */
     public static final class PromoFooterContent extends Lambda implements Function3<String, Composer, Integer, Unit> {
         public static final PromoFooterContent INSTANCE = new PromoFooterContent();
 
-        public PromoFooterContent() { super(3); }
+        /** Draws the footer text flush with its container, without horizontal padding */
+        public static final PromoFooterContent UNPADDED = new PromoFooterContent(false);
+
+        private final boolean padded;
+
+        public PromoFooterContent() { this(true); }
+
+        public PromoFooterContent(boolean padded) {
+            super(3);
+            this.padded = padded;
+        }
 
         @Override
         public Unit invoke(String str, Composer composer, Integer num) {
@@ -80,7 +109,10 @@
                 composer2.x();
             } else {
                 ComposerEmptyValue emptyValue = ComposerConstants.EMPTY;
-                Modifier modifier = androidx.activity.p.U(Modifier.Companion.INSTANCE, ((AppDimensions) composer2.I(AppDimensLocal.localDimens)).horizontalPadding, 0.0f, 2);
+                // The dimens local is only read when this instance applies the padding; the
+                // unpadded variant passes 0.0f through the same padding call.
+                float horizontalPadding = padded ? ((AppDimensions) composer2.I(AppDimensLocal.localDimens)).horizontalPadding : 0.0f;
+                Modifier modifier = androidx.activity.p.U(Modifier.Companion.INSTANCE, horizontalPadding, 0.0f, 2);
                 long j = ((ColorTheme) composer2.I(ThemeStore.localColorTheme)).textColor().value;
                 TextAlign.Companion.getClass();
                 // text goes in as the second argument; flags for num 4 are (32 & 112) | 1572864 =
